The GPU memory readout in the debug overlay is hard to diagnose. When neither supported driver extension is present, the overlay only says the data is unavailable. Nothing says why, or which GPU and driver were checked. When an extension is present, nothing records which source was picked or what values it returns. The first lines drawn also show "null" until the first real read. The readout should state why data is missing and record the chosen source and the GPU in the log. It should log refreshed values on request and show a clear placeholder before the first read.

The constructor asks the GL context capabilities which memory extension the driver offers. It prefers GL_NVX_gpu_memory_info, then GL_ATI_meminfo, and otherwise falls back to a single output line, "Memory data is unavailable", with memType 0. Unless memType is 0, each update bumps the timer and refreshes the values once it exceeds ticksToRefresh. The prefixed lines are rebuilt whenever (refreshTimer-5)%2==0. None of this leaves a trace anywhere. A user who sees the unavailable line cannot tell whether the driver lacks both extensions or whether detection picked the wrong one. A user who sees odd numbers cannot tell which extension produced them. The ATI path reads only the VBO pool, which is another fact worth stating next to the values.

There is a smaller gap in the overlay itself. memoryValues is allocated in the constructor but never filled until the first refresh. The timer probably starts at 0, so the first call makes it 1. With a ticksToRefresh of 40, as the overlay uses, 1>40 is false and no query runs. But (1-5)%2 is -4%2, which is 0, so the lines are rebuilt anyway. They read "Dedicated", the delimiter and "null", with the UPDATED prefix. That lasts until the timer passes 40 on the 41st call. The lines look like a failed query when the query simply has not run yet.

For the log I use java.util.logging. It is part of the standard library, and this class uses no logging facility yet, so I pull in no new dependency. The logger is a static final field named after the class. That way it can be filtered or raised to FINE in the usual way without touching the overlay.

At construction I log one INFO line. It names the chosen source: "GL_NVX_gpu_memory_info", "GL_ATI_meminfo, VBO pool" or "none". It also gives GL_VENDOR and GL_RENDERER from glGetString. The context is already current here, because GLContext.getCapabilities has just been called, so these two calls are safe and run only once. I place the log after the whole if/else, so all three branches share one statement and none of them needs its own copy.

The unavailable line in the overlay now gives its reason: "Memory data is unavailable: the driver reports neither GL_NVX_gpu_memory_info nor GL_ATI_meminfo". Callers loop over getLines().length and draw each string, so a longer string needs nothing else from them. The comment above that branch still holds, because output keeps one message and descriptions stays null.

For the placeholder, I fill memoryValues with a constant "not read yet" right after the branches. I guard it with a null check, because in the unavailable case memoryValues is never allocated. Under the new lines the first call shows "Dedicated", the delimiter and "not read yet" where it showed "null" before. From the first refresh on, the output is what it is today.

Per-refresh logging goes just before the timer reset, inside the refresh block. It only runs behind LOGGER.isLoggable(Level.FINE), so with default settings it costs a single check every ticksToRefresh + 1 calls and builds no strings. When enabled it writes a line such as "GPU memory refreshed: Dedicated=…, Available=…, Current available=…, Evicted=…", pairing each description with its formatted value. descriptions cannot be null there, because update returns at once for memType 0. I keep the formatted megabyte strings rather than the raw kilobyte integers. Logging raw values would mean restructuring both switch cases for little gain, and the formatted values are what the user compares against the overlay.

I also considered calling glGetError after the queries to report failed reads. glGetError clears the error flag, though, so it would take errors raised by earlier rendering code and hide them from whatever checks them later. I leave that out. A test should pin down three things: the unavailable message text, that no entry of getLines is "null" or ends in null after the first update, and that construction logs exactly one INFO record naming the chosen source.

@@ -5,6 +5,9 @@
 import by.lanvinex.plyushkinlog.structure.MemoryUnit;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.ATIMeminfo;
 import org.lwjgl.opengl.ContextCapabilities;
@@ -13,9 +16,14 @@
 import org.lwjgl.opengl.NVXGpuMemoryInfo;
 
 /**
- * RefreshableValue which monitors used OpenGL context memory.
+ * RefreshableValue which monitors used OpenGL context memory. The chosen memory source and the GPU
+ * are logged once at INFO, and refreshed values are logged at FINE.
  */
 public final class MemoryRefreshableValues extends RefreshableValue {
+	private static final Logger LOGGER = Logger.getLogger(MemoryRefreshableValues.class.getName());
+	/** Shown in place of a value until the first refresh has read it. */
+	private static final String NOT_READ = "not read yet";
+	
 	private String[] descriptions;
 	private String[] memoryValues;
 	private String[] output;
@@ -44,9 +52,14 @@
 		} else {
 			// With type 0, update returns at once, so output keeps this single message and
 			// descriptions stays null.
-			output = new String[]{"Memory data is unavailable"};
+			output = new String[]{"Memory data is unavailable: the driver reports neither GL_NVX_gpu_memory_info nor GL_ATI_meminfo"};
 			memType = 0;
 		}
+		
+		if(memoryValues != null) Arrays.fill(memoryValues, NOT_READ);
+		LOGGER.log(Level.INFO, "GPU memory source: {0} (vendor: {1}, renderer: {2})", new Object[]{
+				memType == 1 ? "GL_NVX_gpu_memory_info" : memType == 2 ? "GL_ATI_meminfo, VBO pool" : "none",
+				GL11.glGetString(GL11.GL_VENDOR), GL11.glGetString(GL11.GL_RENDERER)});
 	}
 	
 	@Override
@@ -74,6 +87,12 @@
 	        		buffer.rewind();
 	        	} break;
 			}			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder log = new StringBuilder("GPU memory refreshed:");
+				for(int i = 0; i!=descriptions.length; i++)
+					log.append(i == 0 ? " " : ", ").append(descriptions[i]).append('=').append(memoryValues[i]);
+				LOGGER.fine(log.toString());
+			}
 			this.refreshTimer = 0;
 		} //reset timers
 
